A disabled right mutes its text and coupon card, but its icon stays at full strength, so it can look as active as an available one. Let screens choose how faded the icon of a disabled right appears. Screens that choose nothing should look as they do now.

setDisabledStyle sets the text colour, gives cv_coupon the right_disabled_bkg_color background and hides cv_lock, but it never touches img_coupon. A full-colour icon therefore keeps its full strength on a disabled card. The caller cannot correct this through updateStyle, which accepts only a state and a level.

I want a public property, disabledIconAlpha, with a default of 1f, because some callers probably pass an icon that is already grey and a forced fade would wash it out. The adapter passes whatever data.icon names, so the view cannot tell which kind it has. I set the alpha on img_coupon rather than on the Drawable, since drawables loaded from the same resource can share state and a fade could leak into other views. The setter clamps the value to the range 0f to 1f, then calls updateStyle with the stored state and level, so a change on a view that is already styled shows at once.

The main edge case is reuse. The adapter calls updateStyle on a recycled itemView, so an icon faded for a disabled right must recover when the same view later shows a lighted one. For that reason updateStyle resets the alpha to 1f before it dispatches, and only setDisabledStyle lowers it. Setting the property before any style has been applied draws the initial DISABLED and GREEN look, which matches the fields' starting values. The reset also assumes that the layout gives img_coupon no alpha of its own, which still has to be checked.

Today, updateStyle(RightState.DISABLED, MsrEnv.LEVEL.GREEN) leaves the icon's alpha untouched. With disabledIconAlpha at 0.4f, the same call gives 0.4f, and a following call with RightState.LIGHTED gives 1f. A value of 1.5f is stored as 1f. A test should pin down that sequence, the default of 1f for a disabled right, and the immediate effect of changing the property on a disabled view.

@@ -25,6 +25,14 @@
     private var state = RightState.DISABLED
 
     private var level = MsrEnv.LEVEL.GREEN
+
+    // Opacity of the icon while the disabled style is shown, from 0f (invisible) to 1f (not faded).
+    // Values outside that range are clamped. A change is applied to the current style at once.
+    var disabledIconAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateStyle(state, level)
+        }
 
     init {
         inflate(context, R.layout.layout_tier_right_view, this)
@@ -66,6 +74,8 @@
         // this.level rather than the arguments.
         this.state = state
         this.level = level
+        // Views are reused for other rights, so undo any fade left by an earlier disabled style.
+        img_coupon.alpha = 1f
         when (state) {
             RightState.LOCKED -> setLockStyle()
             RightState.LIGHTED -> setUnLockStyle()
@@ -88,7 +98,9 @@
         cv_lock.visibility = View.GONE
     }
 
+    // Disabled rights use a fixed background, hide the lock and fade the icon if the caller asks.
     private fun setDisabledStyle() {
+        img_coupon.alpha = disabledIconAlpha
         tv_coupon.setTextColor(resources.getColor(this.state.textColor))
         cv_coupon.setCardBackgroundColor(resources.getColor(R.color.right_disabled_bkg_color))
         cv_lock.visibility = View.GONE
